Simplify how the motion check records its two attributes. The local `collectAttribute` helper accepts a getter that may return anything, and then sorts the result by type. Both getters cast to `String`, so most of that sorting can never run, and it suggests that nulls, numbers or JSON values may be written here. Each getter also unwraps the fetched snapshot for itself. We want the helper to say plainly that it records strings read from the snapshot, with the unwrapping in one place. Recorded values, failure handling and the order of collection must stay as they are.

`collectAttribute` is a local function inside `runCheck`, so its only possible callers are in that same body. There are two of them, for "total_acceleration" and "is_moving", and both pass a lambda of the same form: `snapshot.getOrThrow().read(...) as String`. The helper nevertheless declares its parameter as `() -> Any?` and runs the result through a `when` with branches for null, `String`, `Number`, `Boolean`, `JsonElement` and an `else` that throws `IllegalArgumentException`.

Because of the cast, a getter can only do two things: return a non-null `String` or throw. When it throws, `runCatching` captures the exception and `fold` goes to `onFailure`, so the `when` is never entered. When it returns, only the `is String` branch can match. The other branches are unreachable, and so is the exception that the present comment takes care to describe as leaving `collectAttribute`. A reader has to check both call sites to discover this, which is the real cost of the wide signature.

Two example values make it concrete. If `read(81476)` gives the string "9.81", the cast succeeds and the present `when` puts "9.81" under "total_acceleration"; a direct `builder.put(attributeName, value)` does the same. If `read(81476)` gives the number 9.81 instead, the cast throws `ClassCastException` inside the getter and `onFailure` runs, so the `is Number` branch does not help even though it looks as if it should. The new form treats that number in the same way, since the cast still runs inside `runCatching`. A null also fails the cast to non-null `String`, so `JsonNull` is never written today either.

There are two ways to remove the mismatch between the helper and its callers. I could drop the casts and let the wide helper do its work, but then a number or a null would start being recorded where a failure is handled now. That changes the output, and it is not something to slip into a simplification. Narrowing the helper to strings keeps the results and removes code, so I choose that. With a `String` return type the compiler also rejects a future getter that returns something else, instead of leaving it to a runtime check.

The second repetition is `snapshot.getOrThrow()`, which each getter must remember to call. I let the getter take a `SensorSnapshot` and have the helper unwrap the `Result` once, in `runCatching { getter(snapshot.getOrThrow()) }`. I considered passing only the numeric argument of `read` to the helper, but that would require me to name the parameter type of `read`, which is defined elsewhere and which a literal does not settle. A lambda avoids that guess and keeps the `read` calls and their casts as they are.

For the helper to use `snapshot`, a local function needs the variable declared before it, so the fetch has to move above `collectAttribute`. This does not alter the order of execution. Declaring a local function runs nothing, so the fetch already comes before the first attribute is collected, and it still does. It also remains a single fetch shared by both attributes. The numbered comments for the first two steps swap their numbers to match the new layout.

The unwrapping has to stay inside `runCatching`. If `getOrThrow()` ran outside it, a failed fetch would escape from the helper and stop the whole collection, instead of being handled per attribute. One detail does shift: after a failed fetch the getter body is no longer entered, because the exception is thrown while its argument is being evaluated. The same exception still reaches `onFailure`, but the header comment's wording that the failure shows up in each getter becomes wrong, so I correct it. The comment above `runCatching` loses its remark about unsupported types, and the `JsonElement` and `JsonNull` imports go with the branches that used them.

A test should pin down the behaviour that must survive. With string values for both reads, both attributes appear with exactly those strings. With a non-string value for one read, that attribute takes the failure path while the other is still recorded. With a fetch that throws, and no overrides, both attributes take the failure path with the fetch exception and the collection itself completes. An attribute with an override should still skip its getter, since the early return comes before the unwrapping.

@@ -2,9 +2,9 @@
  * Records two attributes, "total_acceleration" and "is_moving", as a log check that reads one
  * sensor snapshot from DataManager into an AttributeCollector scope. runCheck defines a local
  * helper that declares an attribute and takes an override value if one is found, or else runs a
- * getter and writes its result into the scope's JSON builder. The snapshot is fetched once inside
- * runCatching, so a failed fetch does not stop the collect but shows up in each getter and is
- * logged and reported for that attribute.
+ * getter on the snapshot and writes the resulting string into the scope's JSON builder. The
+ * snapshot is fetched once inside runCatching, so a failed fetch does not stop the collect but is
+ * logged and reported for each attribute that has no override.
  */
 package app.device
 
@@ -15,8 +15,6 @@
 import com.pelveno.internal.internal.AttributeValueTypes
 import com.pelveno.internal.internal.ErrorLogging
 import com.pelveno.internal.internal.SensorSnapshot
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.put
 
 class MotionCollector(
@@ -25,8 +23,15 @@
 ) : AbstractLogCheck(SnapshotKeys.LogKeys.getLogKey(38593), evaluator) {
     override suspend fun runCheck(collector: AttributeCollector) {
         return collector.collect {
-            // 1) 속성을 선언한 뒤, 재정의가 있으면 그 값을, 없으면 getter 결과를 기록
-            suspend fun AttributeCollector.AttributeScope.collectAttribute(attributeName: String, getter: (() -> Any?)) {
+            // 1) 가속도 스냅샷을 한 번만 조회하고, 실패는 각 속성 수집 시 보고
+            val snapshot = runCatching {
+                val mapResponse = dataManager.fetch(listOf(SnapshotKeys.getKey(84690)))
+                // A value of another type fails this cast, and the error is kept in the Result.
+                mapResponse.valueFor(SnapshotKeys.getKey(84690)) as SensorSnapshot
+            }
+
+            // 2) 속성을 선언한 뒤, 재정의가 있으면 그 값을, 없으면 getter 결과를 기록
+            suspend fun AttributeCollector.AttributeScope.collectAttribute(attributeName: String, getter: (SensorSnapshot) -> String) {
                 val type = ResultCombiner.combinePair(AttributeValueTypes.STRING, null)
                 // check throws IllegalStateException when declared already holds an equal
                 // declaration, so each name can be collected only once per scope.
@@ -39,24 +44,12 @@
                         // exists.
                         return
                     }
-                    // Failures thrown by the getter, including a rethrown fetch failure or a
-                    // failed cast, go to onFailure, but the IllegalArgumentException for an
-                    // unsupported type is thrown inside onSuccess and leaves collectAttribute.
-                    runCatching(getter).fold(
+                    // A rethrown fetch failure and any failure thrown by the getter, including a
+                    // failed cast, go to onFailure.
+                    runCatching { getter(snapshot.getOrThrow()) }.fold(
                         onSuccess = { value ->
                             val builder = AttributeCollector.AttributeScope.builderOf(this)
-                            when (value) {
-                                // A null result is still written, as JsonNull, so the key is
-                                // present.
-                                null -> builder.put(attributeName, JsonNull)
-                                is String -> builder.put(attributeName, value)
-                                is Number -> builder.put(attributeName, value)
-                                is Boolean -> builder.put(attributeName, value)
-                                is JsonElement -> builder.put(attributeName, value)
-                                else -> throw IllegalArgumentException(
-                                    "The following value is of an unsupported type: $value"
-                                )
-                            }
+                            builder.put(attributeName, value)
                         },
                         onFailure = {
                             ErrorLogging.error(
@@ -71,23 +64,16 @@
                 }
             }
 
-            // 2) 가속도 스냅샷을 한 번만 조회하고, 실패는 각 속성 수집 시 보고
-            val snapshot = runCatching {
-                val mapResponse = dataManager.fetch(listOf(SnapshotKeys.getKey(84690)))
-                // A value of another type fails this cast, and the error is kept in the Result.
-                mapResponse.valueFor(SnapshotKeys.getKey(84690)) as SensorSnapshot
-            }
-
             // 3) "total_acceleration" 수집
             collectAttribute(
                 "total_acceleration",
-                { snapshot.getOrThrow().read(81476) as String }
+                { it.read(81476) as String }
             )
 
             // 4) "is_moving" 수집
             collectAttribute(
                 "is_moving",
-                { snapshot.getOrThrow().read(71829) as String }
+                { it.read(71829) as String }
             )
         }
     }
